The goals screens group goals by category, but GoalsUtil can only hand back every goal or a single goal by ID. A caller that wants, say, only the "Being Active" goals has to load the whole table and filter it in Java. We want to fetch just the goals of one category from the database, with the same GoalItem contents that getAllGoals produces today. A category with no goals, or an unknown ID, should give an empty list rather than null. The existing whole-table and single-goal lookups must keep returning exactly what they return now.

Right now the class has two readers. getAllGoals runs "SELECT * FROM Goals" with no WHERE and turns every row into a GoalItem. getGoal runs the same select restricted by "goalID = ?" and keeps the last matching row, or null when nothing matches. Both build the GoalItem the same way, reading eight columns by name with getColumnIndex and passing them to the constructor in the same order: goalID, categoryID, quantity, quantityTypeID, frequencyID, notes, statusID, recordDate. That constructor call is copied out in full in each method.

What is missing is a way to ask for the goals of one category. The category is the main grouping in this app: getCategoryName maps IDs 0 to 6 to labels, and getSubCategoryName only makes sense together with a category. A screen that lists one category's goals currently has to call getAllGoals and throw away most of the result. That works for a handful of rows, but it pushes a filtering job into the UI that SQLite can do with one WHERE clause, and every caller would have to repeat it.

I'll add a public method that takes a categoryID and returns an ArrayList of GoalItem for the rows whose categoryID matches. Its shape follows getAllGoals: the same null-and-moveToFirst guard so an empty result gives an empty list, the same do/while over the cursor, and the cursor closed before returning. The query is "SELECT * FROM Goals WHERE categoryID = ?" with the ID bound through Integer.toString, which is exactly how getGoal binds goalID. The binding style is the same as the existing lookup, so if that comparison works for goalID it works here; the column probably has integer affinity, so SQLite converts the bound text to a number before comparing.

Adding a third copy of the eight-line constructor call would make the duplication worse: a new column on GoalItem would then need three matching edits, and a typo in one column name would only break one of the readers. So I'll pull the row-to-GoalItem conversion into a private helper that takes the cursor positioned on a row and returns the GoalItem, without moving or closing the cursor. getAllGoals, getGoal and the new method all call it. The conversion stays byte-for-byte the same: same column names, same getInt/getString choices, same argument order. So getAllGoals and getGoal return exactly what they return today. The helper is private, so nothing outside the class sees a new name beyond the category lookup itself.

I considered other shapes. One was a general filter method taking a column name and value, but that invites building SQL from a column string and is more than any caller needs. Another was to filter in Java inside the new method by calling getAllGoals, but that keeps the cost I want to avoid and gains nothing. A single-purpose category query keeps the bound-argument style the class already uses everywhere.

The edge cases are simple. A categoryID with no rows, including -1 (which the category, frequency and quantity type label methods list separately) and any number outside 0 to 6, just matches nothing, so the method returns an empty list, never null. That deliberately differs from getGoal's null, because this is a collection like getAllGoals. Order is whatever SQLite returns, since there is no ORDER BY, the same as getAllGoals. I'll say so in the method's comment so nobody relies on insertion order.

A worked example: say the table holds two goals. One is inserted as insert(1, 30, 0, 4, "Biking", 0) and the other as insert(4, 5, 1, 0, "", 0). Today the only way to get the first is getAllGoals(), which returns both, and the caller must check getCategoryID on each. With the new method, asking for category 1 returns a list of size one whose GoalItem has quantity 30, quantityTypeID 0, frequencyID 4, notes "Biking" and the stored recordDate. Asking for category 0 returns an empty list. getAllGoals still returns both rows and getGoal on the first row's ID still returns that same GoalItem.

The class header comment describes which readers exist, so it has to mention the category lookup, or it would wrongly say there are only the whole-table and single-ID reads. The inline comment in getAllGoals about columns being looked up by name stays true, because the helper still uses getColumnIndex, and I'll repeat that point in the helper's comment where the lookup now lives. getAllGoals keeps its local objGoalItem and its add into temp; only the source of the object changes.

Nothing else in the program has to change. The existing callers use getAllGoals, getGoal, insert, update, deleteGoal and the static name methods, and none of their signatures or results move. The new method only adds a read path, and insert, update and deleteGoal are untouched, so recordDate stamping and the bound-string writes behave as before.

For tests, the lines worth pinning are these. After inserting a category-1 goal and a category-4 goal, the category-1 lookup returns exactly one item with the expected fields. The category-4 lookup returns the other item. A category with no goals, and -1, give an empty list, not null. A regression check that getAllGoals still returns both rows with identical field values guards the shared helper. After deleteGoal on the category-1 goal, its category lookup should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Goals table and turns their numeric IDs into display labels.
- * getAllGoals returns the whole table and getGoal returns one ID, each as GoalItem objects built
- * column by column by name. insert, update and deleteGoal change rows through rawQuery with bound
+ * getAllGoals returns the whole table, getGoalsByCategory the rows of one category, and getGoal
+ * one ID, each as GoalItem objects built column by column by name. insert, update and deleteGoal
+ * change rows through rawQuery with bound
  * string arguments. Both insert and update stamp recordDate with the current time, so it holds the
  * time of the last save. The static name methods map category, frequency, quantity type and
  * per-category subcategory IDs to fixed English labels, and give the empty string for -1 or any
@@ -40,14 +41,7 @@
 		// matter.
 		if (mCursor != null && mCursor.moveToFirst()) {		 
 			do {			
-				objGoalItem = new GoalItem(mCursor.getInt(mCursor.getColumnIndex("goalID")),
-											mCursor.getInt(mCursor.getColumnIndex("categoryID")),
-											mCursor.getInt(mCursor.getColumnIndex("quantity")), 
-											mCursor.getInt(mCursor.getColumnIndex("quantityTypeID")),
-											mCursor.getInt(mCursor.getColumnIndex("frequencyID")), 
-											mCursor.getString(mCursor.getColumnIndex("notes")), 
-											mCursor.getInt(mCursor.getColumnIndex("statusID")),  
-											mCursor.getString(mCursor.getColumnIndex("recordDate")));
+				objGoalItem = readGoalItem(mCursor);
 								
 				// One GoalItem per row, in whatever order SQLite returns, since the query has no
 				// ORDER BY.
@@ -71,6 +65,38 @@
 		c.close();
 	}	
 	
+	/**
+	 * Returns the goals whose categoryID matches, one GoalItem per row, in whatever order SQLite
+	 * returns since the query has no ORDER BY. A category with no goals, including -1 or an
+	 * unlisted ID, gives an empty list rather than null.
+	 */
+	public ArrayList<GoalItem> getGoalsByCategory(int categoryID) {
+		Cursor mCursor = database.rawQuery("SELECT * FROM Goals WHERE categoryID = ?",  new String[] {Integer.toString(categoryID)});
+		ArrayList<GoalItem> temp = new ArrayList<GoalItem>();
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				temp.add(readGoalItem(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return temp;
+	}
+	
+	/**
+	 * Builds a GoalItem from the row the cursor is on. Columns are looked up by name, so their
+	 * order in the table does not matter. The cursor is neither moved nor closed.
+	 */
+	private GoalItem readGoalItem(Cursor mCursor) {
+		return new GoalItem(mCursor.getInt(mCursor.getColumnIndex("goalID")),
+							mCursor.getInt(mCursor.getColumnIndex("categoryID")),
+							mCursor.getInt(mCursor.getColumnIndex("quantity")),
+							mCursor.getInt(mCursor.getColumnIndex("quantityTypeID")),
+							mCursor.getInt(mCursor.getColumnIndex("frequencyID")),
+							mCursor.getString(mCursor.getColumnIndex("notes")),
+							mCursor.getInt(mCursor.getColumnIndex("statusID")),
+							mCursor.getString(mCursor.getColumnIndex("recordDate")));
+	}
+	
 	public static String getCategoryName(int categoryID) {
 		String selectedCategory = "";
 		// -1 is listed separately but gives the same empty string as any unlisted ID.
@@ -159,15 +185,7 @@
 		GoalItem objGoalItem;
 		if (mCursor != null && mCursor.moveToFirst()) {		 
 			do {			
-				objGoalItem = new GoalItem(
-										mCursor.getInt(mCursor.getColumnIndex("goalID")),
-										mCursor.getInt(mCursor.getColumnIndex("categoryID")),
-										mCursor.getInt(mCursor.getColumnIndex("quantity")), 
-										mCursor.getInt(mCursor.getColumnIndex("quantityTypeID")),
-										mCursor.getInt(mCursor.getColumnIndex("frequencyID")), 
-										mCursor.getString(mCursor.getColumnIndex("notes")), 
-										mCursor.getInt(mCursor.getColumnIndex("statusID")),  
-										mCursor.getString(mCursor.getColumnIndex("recordDate")));
+				objGoalItem = readGoalItem(mCursor);
 								
 				selectedGoalItem = objGoalItem;									
 			} while (mCursor.moveToNext());
